The connector caches the executor that runs browse jobs and only forgets it on disconnect. Connecting again without a disconnect keeps the old executor, and one that was created while the connector was disconnected is silently reused by the next connection. Browse jobs of a new connection can then run on an executor that belongs to an earlier connection, or to no connection at all. Every connect should start with a fresh browse executor, created for that connection on first use. Behaviour within one connection, including sharing between concurrent callers, must stay as it is.

Today the browse executor lives in mBrowseExecutor. getOrCreateBrowseExecutor fills it lazily through createBrowseExecutor under the object's monitor, and disconnect sets it back to null. connect only writes a debug line. So the lifetime of the cached executor is not tied to a connection. It lasts from the first getOrCreateBrowseExecutor call until the next disconnect, whatever happens in between.

Two sequences show the problem. In the first, a caller runs connect, then getOrCreateBrowseExecutor and gets exec1. Later it runs connect again to reopen the client, with no disconnect in between. The next getOrCreateBrowseExecutor still returns exec1, an executor built while the previous client was in place. In the second, disconnect runs, then some job calls getOrCreateBrowseExecutor while the connector is closed, which creates and caches exec2. Then connect runs, and every browse job of the new connection lands on exec2. Subclasses build their executor in createBrowseExecutor, and the Swift session submits its jobs through getOrCreateBrowseExecutor. So whatever such an executor probably captures from the session at creation time is stale for the new connection.

The fix is to make connect drop any cached executor the same way disconnect does. With it, the first sequence gives exec1, then exec2 after the reconnect. The second sequence gives exec2 while disconnected, then a fresh exec3 on the first call after connect. Within one connection nothing changes: the first call creates, later calls share, and concurrent first calls still meet on the same monitor and get one executor.

One alternative the code suggests is a connected flag that makes getOrCreateBrowseExecutor refuse to create, or refuse to cache, while disconnected. I do not want that. Callers that reach the executor before connect, or between disconnect and connect, get a usable executor today and would then fail or get a different executor on each call. Dropping at connect keeps their behaviour and still keeps the executor out of the next connection. Another option is to make connect itself synchronized. That would hold the connector's monitor for the whole subclass connect if a subclass ever declared its override synchronized, and it is more than the reset needs. A small private synchronized helper that clears the field is enough. Both connect and disconnect call it, so the write happens under the same monitor that getOrCreateBrowseExecutor uses, and the reset is visible to other threads.

Subclasses call super.connect() first and then open their client, as the Javadoc says. So the reset happens before the new client exists. An executor created after super.connect() returns belongs to the new connection, which is the intended order. If a subclass requested the executor before calling super.connect(), that executor would now be discarded. That is the point of the change, and the Swift session probably calls super.connect() first anyway. disconnect keeps returning true and stays synchronized; only its body moves into the shared helper.

The executor being dropped is not shut down, neither before nor after this change. This class knows nothing about how a JobExecutor stops, and jobs already submitted to it keep running on it. I leave that alone. The change is only about which executor new browse jobs get.

The comments have to follow. The class Javadoc says the executor is dropped on disconnect, and the connect and getOrCreateBrowseExecutor Javadoc imply it survives until then. All three now have to say that it is dropped on connect too, and that the executor returned belongs to the current connection.

A test should pin down a few things. With a subclass whose createBrowseExecutor returns a new instance on each call, connect followed by two calls returns the same instance. A second connect followed by a call returns a different one. A call between disconnect and connect returns an instance that is not returned again after connect. Two threads making the first call after connect still receive the same instance.

@@ -12,8 +12,9 @@
 
 /**
  * Base of the storage connectors. It keeps the executor that runs the browse jobs (created on
- * first use through createBrowseExecutor and dropped on disconnect), and lets subclasses add
- * monitoring to the data streams they send or receive.
+ * first use through createBrowseExecutor and dropped on connect and on disconnect, so that every
+ * connection runs its browse jobs on an executor of its own), and lets subclasses add monitoring
+ * to the data streams they send or receive.
  *
  * @param <O> the connector's stored object type
  * @param <E> the connector's protocol exception
@@ -24,25 +25,37 @@
     private JobExecutor mBrowseExecutor;
 
     /**
-     * Subclasses call this first, then open their client.
+     * Subclasses call this first, then open their client. Any browse executor kept from before this
+     * call (from an earlier connection, or created while the connector was not connected) is
+     * dropped, so the first getOrCreateBrowseExecutor of this connection creates a new one.
      */
     public void connect() throws Exception {
         if (sLog.isDebugEnabled()) {
             sLog.debug("Connecting " + getClass().getSimpleName() + ".");
         }
+        dropBrowseExecutor();
     }
 
     /**
-     * Drops the browse executor; a later getOrCreateBrowseExecutor creates a new one.
+     * Drops the browse executor; a later getOrCreateBrowseExecutor creates a new one, which is
+     * dropped again by the next connect.
      */
     public synchronized boolean disconnect() {
-        mBrowseExecutor = null;
+        dropBrowseExecutor();
         return true;
     }
 
     /**
-     * The browse executor, created on the first call through createBrowseExecutor. Concurrent
-     * first calls share one executor.
+     * Forgets the cached browse executor, under the same lock as getOrCreateBrowseExecutor. Jobs
+     * already submitted to it are left to run.
+     */
+    private synchronized void dropBrowseExecutor() {
+        mBrowseExecutor = null;
+    }
+
+    /**
+     * The browse executor of the current connection, created on the first call after connect (or
+     * after disconnect) through createBrowseExecutor. Concurrent first calls share one executor.
      */
     public synchronized JobExecutor getOrCreateBrowseExecutor() {
         if (mBrowseExecutor == null) {
